Takeout shop comments and goods comments can be fetched a page at a time, optionally keeping only comments with images. A single takeout food's comments cannot. Its request sends nothing but the food id, so the screen gets every comment in one reply and has no images-only view. A food with many comments means one large reply and a long list built in one go.

Callers should be able to ask for one page of a food's comments, with the same images-only choice and the same page size as the other comment lists. The existing whole-list request must keep working exactly as it does.

Today getFoodCommentList builds an AjaxParams holding only "id" and hands it to postComments. postComments logs the url and posts it, answering 8129 with a GoodsCommentListResp or 8130. getGoodsCommentList uses the same postComments but also puts "image_type", "type", "page_no" and "page_size" (PAGE_SIZE, "10"). So the shop and goods comment lists page, and the food list asks for no page and no image filter at all. Its doc line says only "The comments on one takeout food." and gives no clue that it differs.

The gap is in the request, not in the reply handling. Both kinds of comment request share the success and failure codes and the reply bean. A screen that already knows how to page shop comments and show them would handle food comments the same way, if it could ask for them a page at a time. The takeout food detail screen currently calls the four-argument getFoodCommentList. Two other screens and a test call getGoodsCommentList with the type, page and image arguments.

I keep the present four-argument method exactly as it is, body and all, and give it a doc comment that says what it actually asks for: the whole list in one reply. I can't make it delegate to a paged version with page "1". That would quietly cut the existing food screen down to its first ten comments. Beside it goes a six-argument getFoodCommentList taking the food id, an imageType and a page_no, in the same order and with the same meanings as in getGoodsCommentList. It has no "type" argument. The type there tells shop comments from goods comments, and the food comments already have their own url. Java picks the overload by argument count, so the existing four-argument call still compiles unchanged.

Putting "page_no" and "page_size" is the part that both paged comment requests now need. I move those two puts into a small private postCommentPage next to postComments. It adds them and then calls postComments, so the log line and the codes stay in one place. getGoodsCommentList keeps putting "id", "image_type" and "type" itself and then calls postCommentPage. The params therefore go in the same order as now, and its request is unchanged. I leave getMessageList alone even though it puts the same two keys. It is not a comment request, it posts with different codes, and routing it through a comment helper would mix two jobs.

Another way would be to give getGoodsCommentList a third type for food. That would send a "type" value the food endpoint has never received and bend the meaning of an argument whose doc names exactly two values. A separate overload on the food name keeps each url with the parameters it is known to take.

For getGoodsCommentList(inbox, comment, "1", null, 1, "1", shop url), the post carries id "1", type "1", page_no "1" and page_size "10", plus whatever AjaxParams does with the null image_type. That is the same before and after the change. For the existing getFoodCommentList(handler, context, "42", food url), the post carries only id "42", and the reply is the whole list under 8129, just as today. The new getFoodCommentList(handler, context, "42", "1", "2", food url) posts id "42", image_type "1", page_no "2" and page_size "10", so the server should return the second page of ten image comments under 8129, or 8130 on failure.

That last sentence rests on the food comment endpoint honouring the same paging and image parameters as the shop and goods comment endpoints. That is probably so, since it answers with the same GoodsCommentListResp shape and is handled under the same codes. Still, it has to be checked against the server before a screen relies on it. If the endpoint ignores the extra keys, the new method degrades to the old whole-list behaviour rather than failing. That is a safe fallback.

A null imageType is passed the same way getGoodsCommentList already passes it from the goods comment screen and the test. Whatever AjaxParams does with a null value there, it does here, so "null for all" means the same in both doc comments. page_no is a String counting from "1", like the other lists. I add no checks on it, because the other paged requests in this class don't check it either, and the server decides what an out-of-range page returns.

Nothing else in the class changes. The class doc gains a mention that a food's comments can come whole or a page at a time. The new overload's doc gives its codes, its page size of 10 and the meaning of imageType. The getGoodsCommentList doc still describes that method correctly, including its reference to the food comments' failure code, so it stays as it is. PAGE_SIZE keeps its value and is now used by the helper instead of directly by getGoodsCommentList.

A test should pin three things. The four-argument food request must post exactly one key, "id". The six-argument food request must post "id", "image_type", "page_no" and "page_size" with "10", and no "type". getGoodsCommentList must still post its five keys with the values given above. Where the tests run against a real server, a check that page "1" of a food with more than ten comments returns at most ten would confirm that the endpoint honours the paging.

@@ -15,7 +15,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Goods requests: an item's details, its shop, its comments and the cart; goods orders and refunds,
+ * Goods requests: an item's details, its shop, its comments (and a takeout food's, whole or a page at
+ * a time) and the cart; goods orders and refunds,
  * and the user's messages. Each one posts form params and sends exactly one Message: its success
  * code with what it reads, or its failure code with a String to show.
  */
@@ -35,16 +36,30 @@
 		params.put("id", id);
 		params.put("image_type", imageType);
 		params.put("type", type + "");
-		params.put("page_no", page_no);
-		params.put("page_size", PAGE_SIZE);
-		postComments(handler, url, params);
+		postCommentPage(handler, url, params, page_no);
 	}
 
-	/** The comments on one takeout food. */
+	/**
+	 * All the comments on one takeout food in one reply, without asking for a page: 8129 with a
+	 * GoodsCommentListResp, or 8130.
+	 */
 	public static void getFoodCommentList(Handler handler, Context context, String foodId, String url) {
 		AjaxParams params = new AjaxParams();
 		params.put("id", foodId);
 		postComments(handler, url, params);
+	}
+
+	/**
+	 * One page of the comments on one takeout food, as the shop and goods comments: imageType "1"
+	 * keeps only comments with images (null for all), page_no counts from "1", 10 a page. 8129 with a
+	 * GoodsCommentListResp, or 8130.
+	 */
+	public static void getFoodCommentList(Handler handler, Context context, String foodId, String imageType,
+			String page_no, String url) {
+		AjaxParams params = new AjaxParams();
+		params.put("id", foodId);
+		params.put("image_type", imageType);
+		postCommentPage(handler, url, params, page_no);
 	}
 
 	/**
@@ -88,6 +103,13 @@
 		ApiRequest.post(handler, url, params, 10311, 10312, ApiRequest.bean(type));
 	}
 
+	/** Adds page_no and the page size to params and posts them as one page of comments. */
+	private static void postCommentPage(Handler handler, String url, AjaxParams params, String page_no) {
+		params.put("page_no", page_no);
+		params.put("page_size", PAGE_SIZE);
+		postComments(handler, url, params);
+	}
+
 	private static void postComments(Handler handler, String url, AjaxParams params) {
 		LogUtil.showPrint("url:" + url + "&" + params);
 		ApiRequest.post(handler, url, params, 8129, 8130, ApiRequest.bean(GoodsCommentListResp.class));
